Reminder rows always show 12-hour times, and the time picker always opens on a 12-hour clock, even when the device is set to 24-hour time. The picker also starts at the present time of day, so someone moving a reminder by five minutes has to enter the whole time again.

Rows and picker should both follow the device's clock setting, and the picker should open at the time the row already holds. Row text on 12-hour devices must stay as it is, and so must the way chosen times are stored.

The header comment describes the adapter as showing 12-hour times, and the picker code agrees with it. `showTimePickerDialog` passes a literal `false` as the last argument of `TimePickerDialog`, which is its 24-hour flag. Nothing in that path asks the device which clock the user prefers. Somebody who reads 15:30 everywhere else on the phone therefore gets an AM/PM picker here, and a converted time in the row.

The second half of the problem sits in the same method. It takes `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()` and hands them to the dialog as the starting time. The row's own `Reminder` never reaches the method, because only the context, the `TextView` and the position are passed in. At 9:10 in the morning, a row holding half past three in the afternoon opens a picker at 9:10, so a small correction means entering everything afresh.

I treat these as one change because both are ways in which the picker disagrees with the device or the row. They also need the same missing piece. The callback subtracts 12 from hours of 12 and above and keeps an AM/PM resource beside the result, so the stored hour runs from 0 to 11. To show that on a 24-hour clock, or to give it to `TimePickerDialog`, which expects an hour of the day, I have to reverse the split.

That reversal goes into `getHourOfDay`. If the resource is `R.string.pm`, it returns the hour modulo 12 plus 12, and otherwise the hour modulo 12. The modulo matters for a stored 12, which the callback never produces but saved or default reminders might contain. Such a value with pm is noon and with am is midnight, so it has to give 12 and 0 rather than 24 and 12.

Hours above 12 need their own branch. The callback does not write them, but an hour such as "15" could still come from older data or from a default, and it already names an hour of the day. I return it unchanged and ignore the AM/PM resource in that case. Adding 12 to it would give 27, and reducing it would lose the afternoon whenever the resource happened to be am.

For the clock preference I use `DateFormat.is24HourFormat` from `android.text.format`. It honours the user's explicit choice, and it falls back to the locale's convention when no choice has been made. Some people will therefore see 24-hour rows without ever having touched the setting, which is what the platform's own clock does for them too. A separate switch inside the app would only duplicate a preference that the device already holds.

Another way would be to store the hour as 0 to 23 and drop the AM/PM resource. It would make the display simpler, but `ReminderActivity` fills the adapter from `preference.getReminders()`, so the stored shape reaches beyond this class. Whatever schedules the notifications probably reads those fields as well. Converting only for display and for the picker's starting position leaves that data alone.

In the view holder, `getTime` becomes the place where the format is chosen. The existing 12-hour code keeps its body under the name `get12HourTime`, so its output on a 12-hour device cannot shift by accident. The 24-hour branch calls `format24HourTime` with the converted hour and the stored minute. That function pads both parts to two digits with `padStart`, so a minute of "5" becomes "05" and a minute of "05" is not padded twice.

Take a reminder with hour "3", minute "30" and the pm resource, on a device set to 24-hour time. At present the row uses the 12-hour form, and at 9:10 the picker opens at 9:10 with AM/PM buttons. With the change, `getHourOfDay` returns 15, the row reads "15:30", and the picker opens at 15:30 on a 24-hour dial. On a 12-hour device the row text is untouched, while the picker opens at half past three in the afternoon.

The boundary cases are the two that share hour 0. If the user picks 12:30, the callback stores hour 0 with pm, and `getHourOfDay` gives 0 % 12 + 12, which is 12, so the 24-hour row reads "12:30". If the user picks 0:30, it stores hour 0 with am, the result is 0, and the row reads "00:30". Code that simply padded the stored hour would print "00:30" for both.

The callback also writes a text straight into `tvTime` before the row is rebound. Today that is always the "%02d:%02d %s" pattern with the reduced hour, so choosing 15:30 puts "03:30" and the AM/PM string there. On a 24-hour device that would flash the wrong style for a moment, so this text needs the same choice. There I can pass the untouched `hourOfDay` to `format24HourTime`, and the 12-hour pattern stays as it is, including its brief "00" for hour 0. I read the setting once when the dialog opens, so that the dial and this text cannot differ.

I pass the bound `item` into `showTimePickerDialog` instead of looking up `reminders[position]` when the button is tapped. The last reminder can be removed, and a tap on a row that is still animating away would then index past the end of the list just to open the dialog. The minute needs some care too: the picker wants an `Int`, while the field is a string that is probably only ever treated as text when a row is drawn. I use `toIntOrNull()` with 0 as the fallback, so an odd stored minute cannot turn a tap into a crash. The hour is already parsed with `toInt()` when the 12-hour text is built, so it gets no new requirement.

One limit remains. The preference is read when a row is bound, so if the user switches the clock setting while this screen stays alive in the background, bound rows keep their old text until they are bound again. Listening for the system's time broadcasts would need a register and unregister pair tied to the screen's lifecycle, which does not belong in an adapter. If it proves annoying, the activity can refresh the list when it resumes. The public functions `addReminders`, `addReminder` and `remove` need no change, so the activity's calls compile as before.

Tests should pin the conversion first: 0 with am gives 0, 0 with pm gives 12, 11 with pm gives 23, 12 with am gives 0, and 15 gives 15 with either resource. Since the helper is private, the natural way is to bind a row with the device set to 24-hour time and compare the text, which needs an Android context. A second group should bind the same reminders under the 12-hour setting and expect the present strings. A last test should open the dialog from a row holding 3:30 pm and check that it starts at 15:30, whatever the time is when the test runs.

@@ -1,14 +1,16 @@
 /*
- * Shows reminders in a RecyclerView as 12-hour times and lets the user change each one with a time
- * picker. A row's button opens TimePickerDialog. Its callback splits the chosen 24-hour time into
+ * Shows reminders in a RecyclerView and lets the user change each one with a time picker. Rows and
+ * picker both use the 12-hour or 24-hour clock, whichever the device is set to. A row's button
+ * opens TimePickerDialog at the time of that row. Its callback splits the chosen 24-hour time into
  * hour, minute and an AM/PM resource, picks a message resource by row position, replaces the
- * Reminder there and rebinds the row. addReminders, addReminder and remove pair each list change
- * with the matching notify call.
+ * Reminder there and rebinds the row. The stored form is the same for both clocks. addReminders,
+ * addReminder and remove pair each list change with the matching notify call.
  */
 package com.jaltevik.childreward.ui.settings.reminders
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +23,6 @@
 import com.jaltevik.childreward.databinding.ItemReminderBinding
 
 import java.util.ArrayList
-import java.util.Calendar
 
 class ReminderAdapter :
     RecyclerView.Adapter<ReminderAdapter.ItemViewHolder>() {
@@ -41,12 +42,24 @@
                 showTimePickerDialog(
                     context = it.context,
                     binding.tvTime,
+                    item,
                     position
                 )
             }
         }
 
+        /**
+         * The time as the row shows it, on the clock that the device is set to.
+         */
         private fun getTime(item: Reminder): String {
+            return if (DateFormat.is24HourFormat(binding.root.context)) {
+                format24HourTime(getHourOfDay(item), item.min)
+            } else {
+                get12HourTime(item)
+            }
+        }
+
+        private fun get12HourTime(item: Reminder): String {
             // Example: hour "0" shows as "12", and "7" becomes "07".
             val hourSt = if (item.hour.length == 1) {
                 if (item.hour.toInt() == 0)
@@ -79,29 +92,66 @@
         }
     }
 
-    private fun showTimePickerDialog(context: Context, tvTime: TextView, position: Int) {
-        val calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
+    /**
+     * Joins the stored hour and AM/PM resource into an hour of the day, 0 to 23. An hour above 12
+     * already is an hour of the day and is returned as it stands.
+     */
+    private fun getHourOfDay(item: Reminder): Int {
+        val hour = item.hour.toInt()
+        return when {
+            hour > 12 -> hour
+
+            // Example: 0 and 12 with pm are both 12, and 3 with pm is 15.
+            item.timeFormat == R.string.pm -> hour % 12 + 12
+
+            // Example: 0 and 12 with am are both 0.
+            else -> hour % 12
+        }
+    }
+
+    /**
+     * Example: hour 7 and minute "5" give "07:05".
+     */
+    private fun format24HourTime(hourOfDay: Int, minute: String): String {
+        val hourSt = hourOfDay.toString().padStart(2, '0')
+        val minuteSt = minute.padStart(2, '0')
+        return "$hourSt:$minuteSt"
+    }
+
+    private fun showTimePickerDialog(
+        context: Context,
+        tvTime: TextView,
+        item: Reminder,
+        position: Int
+    ) {
+        // Read once, so that the picker and the text set by its callback use the same clock.
+        val is24HourFormat = DateFormat.is24HourFormat(context)
+        val initialHour = getHourOfDay(item)
+        // A minute that is not a number opens the picker on the full hour.
+        val initialMinute = item.min.toIntOrNull() ?: 0
 
         val timePickerDialog = TimePickerDialog(
             context, { _, hourOfDay, minute ->
                 var setHourOfDay = hourOfDay
 
                 // Example: 13:05 becomes hour 1 with pm, 12:30 becomes hour 0 with pm, and 0:30
-                // becomes hour 0 with am. The stored hour is therefore 0 to 11, and getTime shows
-                // 0 as "12".
+                // becomes hour 0 with am. The stored hour is therefore 0 to 11 on either clock,
+                // and getHourOfDay turns it back into 0 to 23.
                 val timeFormatResource = if (setHourOfDay >= 12) {
                     setHourOfDay -= 12
                     R.string.pm
                 } else
                     R.string.am
 
-                // This text shows at once with "00" for hour 0, until notifyItemChanged rebinds
-                // the row through getTime.
-                val formattedTime = String.format("%02d:%02d %s", setHourOfDay, minute,
-                    context.getString(timeFormatResource)
-                )
+                // This text shows at once, until notifyItemChanged rebinds the row through
+                // getTime. On the 12-hour clock it has "00" for hour 0 until then.
+                val formattedTime = if (is24HourFormat) {
+                    format24HourTime(hourOfDay, "$minute")
+                } else {
+                    String.format("%02d:%02d %s", setHourOfDay, minute,
+                        context.getString(timeFormatResource)
+                    )
+                }
                 tvTime.text = formattedTime
 
                 val reminder = Reminder(
@@ -129,9 +179,9 @@
                 reminders[position] = reminder
                 notifyItemChanged(position)
             },
-            currentHour,
-            currentMinute,
-            false
+            initialHour,
+            initialMinute,
+            is24HourFormat
         )
         timePickerDialog.show()
     }
